The downloading row mishandles its edge cases. A finished download still has a tappable button, and a tap on it sends a start request for an item that is already complete. The percentage label prints whatever progress value the item holds, so an out-of-range value shows as "120%" or "-1%". The shared broadcast Intent also keeps the item from an earlier start, so a later pause request still carries a stale item. The row should not offer a start for finished downloads, should keep the label within 0–100, and should send pause requests without a leftover item.

The holder draws one download row and turns button taps into local broadcasts. In `setData` it tags the button with the item, fills the name and sizes, and sets both the bar and the percentage label straight from `data.getProgress()`. It then picks the button text and state label from `data.getState()`. In `onClick` it reads the tagged item. A `STATE_DOWNING` item gets a pause request with `what` set to 0. Every other state goes through the network check and gets a start request with `what` set to 1 and the item under `downModule`. Both branches then send the single `mIntent` that `initView` created.

Three weaknesses follow from these lines. They share one cause: the row accepts whatever the item or the earlier taps leave behind, and does not check whether that makes sense for the current state.

The first weakness is the finished state. `setData` has a `STATE_FINSH` case that sets its own texts, but nothing else in the holder treats that state as special. Because `onClick` only tests for `STATE_DOWNING`, a finished item falls into the else branch. If the network check passes, the holder sets `what` to 1 and puts `mData` under `downModule`. It also switches the button text to the pause label and broadcasts. A tap on a completed download therefore asks for the download to start again and shows the row as pausable. That is almost certainly not intended.

The second weakness is progress outside the expected range. The label is built as `data.getProgress() + "%"` with no bound. The Android `ProgressBar` clamps its own value to its range, but the label does not. With a progress of 120, the bar shows full and the label reads "120%". With -1, the bar shows empty and the label reads "-1%". The two views disagree, and the label shows a number no percentage should have.

The third weakness is the reused Intent. The field comment already admits the problem: extras from earlier taps stay on `mIntent`, so a pause sent after a start still carries the `downModule` from that start. The pause branch only puts `what`. Whatever receives the broadcast may inspect `downModule`, and on a pause it finds an item that has nothing to do with the request.

For the finished state I want two things. `setData` should disable the button when the state is `STATE_FINSH`, so the user cannot tap it. `onClick` should also return early for a finished item, before anything is put on the Intent. Disabling the button covers the normal path. The early return covers any click that still reaches `onClick`, for example a call made directly rather than through the binding.

`setEnabled` must run for every state, not only the finished one. The adapter creates these holders with `new DowningViewHolder(mContext)`, and list rows are recycled. A holder that once showed a finished item must therefore be enabled again when it shows a waiting or paused one. A single `setEnabled(data.getState() != DownItemModule.STATE_FINSH)` after the switch does both jobs. I prefer this to setting enabled state inside each case, which would spread the rule across five branches and miss the default path.

For progress, I clamp once and use the same clamped value for both the bar and the label, so they cannot diverge. I considered two other approaches. Bounding only the label would leave the two views computing their values separately. Bounding against `mItemDowningPb.getMax()` would tie the label to the layout, but the label is a percentage by its own "%" suffix, so its top is 100. I add two constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100, plus a small private `clampProgress` that applies them. An in-range value like 45 passes through unchanged: the bar gets 45 and the label reads "45%", exactly as today.

For the stale extra, the smallest faithful fix is to call `removeExtra("downModule")` in the pause branch. Creating a fresh Intent per tap would also work. However, the holder's design reuses one Intent created in `initView`, and the file's header describes that reuse, so I keep it. I make the pause branch clear what it must not carry. The start branch already overwrites `what` and `downModule` on every tap, so it needs no change. The broadcast action and the `what` values stay the same, so receivers see the same protocol. A pause now simply lacks an item that never belonged to it.

Several comments become false with these changes and need mending. The `mIntent` field comment says earlier extras stay on it. The comment above the pause-or-start choice says every other state tries to start. The note that both branches broadcast on every tap passing the network check now needs to exclude finished items. The comment in `setData` about the same value driving bar and label should now mention the clamp. The file header should say that a finished item's button is disabled and sends nothing.

Some cases stay exactly as they are. A waiting, paused or errored item still goes through the network check. If the check fails, the method still returns with no broadcast and the button text unchanged. A downloading item still gets `what` 0 and the continue text. The tap sound still plays first in `onClick`, including for a finished item whose click arrives anyway. I accept that, since the disabled button normally prevents the click entirely.

Here is a concrete before-and-after for a finished item with progress 100. Today the button is enabled and reads the finished text. A tap with network available puts `what` 1 and the item on the Intent, changes the text to the pause label, and broadcasts a start. With the change, the button is disabled. If `onClick` is reached anyway, it returns after the sound, with no extras touched and no broadcast. For a waiting item with progress 150, today the bar is full and the label reads "150%". Afterwards the bar is set to 100 and the label reads "100%". For a downloading item tapped after the same holder earlier sent a start, today the pause broadcast carries `what` 0 and the old `downModule`. Afterwards it carries `what` 0 and no `downModule`.

A test should pin down five behaviours. First, `setData` with a `STATE_FINSH` item leaves the button disabled, and a later `setData` on the same holder with `STATE_PAUSE` enables it again. Second, progress values of -5, 45 and 150 give labels "0%", "45%" and "100%", with the bar at 0, 45 and 100. Third, `onClick` on a finished item sends no broadcast and leaves the button text as `setData` set it. Fourth, a start followed by a pause on one holder produces a second broadcast with `what` 0 and no `downModule` extra. Fifth, a start still carries both `what` 1 and the item.

@@ -3,7 +3,8 @@
  * bar with its percentage, a state label, and an action button whose text depends on the state.
  * Button taps reach onClick through the Butter Knife binding. onClick changes the button text and
  * sends a local broadcast with "what" set to 0 to pause or 1 to start; a start also carries the
- * item. One Intent, created in initView, is reused for every broadcast this holder sends.
+ * item and a pause carries none. A finished item's button is disabled and its taps send nothing.
+ * One Intent, created in initView, is reused for every broadcast this holder sends.
  */
 package com.evdazo.f3.ec607713.android.viewholder;
 
@@ -47,10 +48,15 @@
      */
     private LocalBroadcastManager mInstance;
     /**
-     * Reused for every broadcast, so extras from earlier taps stay on it. For example,
-     * "downModule" from a start is still present on a later pause.
+     * Reused for every broadcast. Each extra is set or cleared before every send, so a pause
+     * never carries the "downModule" left on it by an earlier start.
      */
     private Intent mIntent;
+    /**
+     * Lowest and highest value the bar and the percentage label may show.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public DowningViewHolder(Context context) {
         super(context);
@@ -76,10 +82,12 @@
         mItemDowningBookname.setText(data.getChapterName());
         mItemDowningNowprogress.setText(StringUtils.isStrEmptyInitZero(data.getCurrentDownSize()) + "M");
         mItemDowningMaxprogress.setText(StringUtils.isStrEmptyInitZero(data.getDownTotalSize()) + "M");
-        // The same value drives the bar and the label; for example, 45 sets the bar to 45 and
-        // shows "45%".
-        mItemDowningPb.setProgress(data.getProgress());
-        mItemDowningPercentage.setText(data.getProgress() + "%");
+        // The same value drives the bar and the label. It is held between MIN_PROGRESS and
+        // MAX_PROGRESS first, so -1 shows "0%" and 120 shows "100%"; 45 still sets the bar to
+        // 45 and shows "45%".
+        int progress = clampProgress(data.getProgress());
+        mItemDowningPb.setProgress(progress);
+        mItemDowningPercentage.setText(progress + "%");
         // These defaults cover any other state.
         String state = mContext.getString(R.string.downing_star_wait_download);
         String tvState = mContext.getString(R.string.downing_tv_state_star);
@@ -109,6 +117,9 @@
         }
         mItemDowningButton.setText(tvState);
         mItemDowningState.setText(state);
+        // A finished download has nothing left to start or pause. Rows are recycled, so the
+        // button is enabled again for every other state.
+        mItemDowningButton.setEnabled(data.getState() != DownItemModule.STATE_FINSH);
 
     }
 
@@ -118,11 +129,18 @@
         // below, but the item's state does not, so the next setData sets the text again from the
         // state.
         DownItemModule data = (DownItemModule) v.getTag();
-        // Only a download in progress sends a pause request (what=0); every other state tries to
-        // start the download.
+        // A finished download is not started again: no broadcast is sent and the button text
+        // stays as setData left it.
+        if (data.getState() == DownItemModule.STATE_FINSH) {
+            return;
+        }
+        // Only a download in progress sends a pause request (what=0); every other unfinished
+        // state tries to start the download.
         if (data.getState() == DownItemModule.STATE_DOWNING) {
-            // Pause request; no item is added in this branch.
+            // Pause request; an item left on the reused Intent by an earlier start is cleared,
+            // so the pause carries no item.
             mIntent.putExtra("what", 0);
+            mIntent.removeExtra("downModule");
             //暂停
             mItemDowningButton.setText(mContext.getString(R.string.downing_tv_state_continue));
         } else {
@@ -136,8 +154,22 @@
             mIntent.putExtra("downModule", mData);
             mItemDowningButton.setText(mContext.getString(R.string.downing_tv_state_pause));
         }
-        // Reached by both branches, so every tap that passes the network check produces one
-        // broadcast.
+        // Reached by both branches, so every tap on an unfinished item that passes the network
+        // check produces one broadcast.
         mInstance.sendBroadcast(mIntent);
     }
+
+    /**
+     * Holds a progress value between MIN_PROGRESS and MAX_PROGRESS so the bar and the
+     * percentage label never show a value outside that range.
+     */
+    private int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
